ElementIdentifier gives too little information when a reference goes wrong. A missing node id or revision fails with a bare NullPointerException that says nothing about the reference. A missing store type is accepted silently, and updating an identifier from an element with another id or store type goes unnoticed. Keep the NullPointerException, but have it state store type, node id and revision. Log a warning, including where the reference was created, when the store type is missing. Log a warning for an update from a different element, and at fine level any replaced description. What is accepted and stored must stay the same.

This class ties an element's id, store type and revision to a description that can be replaced later: UID or name, UID type and class. Two places let bad input through with little or no trace. The constructor taking `storeType`, `nodeId` and `revision` unboxes two `Long` values and stores the store type unchecked, and `update` overwrites the description from whatever element it is handed.

In the constructor, a null `nodeId` or `revision` fails on the assignment to `_id` or `_revisionId`. That is the right exception, but it does not say which reference was being built. The feature importer builds identifiers from an id looked up in its import context, and such a lookup can probably come back empty for an element that was not imported. With `TEMPLATESTORE`, 5 and null, the present lines throw a NullPointerException that mentions neither the store nor the 5. The new lines throw the same type with the text "Incomplete element reference: storeType=TEMPLATESTORE, nodeId=5, revision=null", so the entry can be found from the message alone. I keep the type because callers may handle it, and because the task is about information, not about a new contract.

A null `storeType` is different, because the constructor accepts it today. The trouble probably only shows later, when the identifier is compared or put into a hashed collection, far from the code that made it. Throwing here would reject input that currently gets through, so I log a warning instead and attach a `Throwable`, which is never thrown and only carries the stack of the creating code. A plain message would give the id and revision but not the origin, and the origin is what is hard to recover afterwards.

In `update`, nothing compares the element with the identifier. Take an identifier for id 5 with UID "news" and pass it an element with id 7 and UID "products": the present lines leave a reference to 5 labelled "products", without a word. The new lines still take over "products", but first log a warning with the identifier as it stands and the id, store type and class of the element. Refusing the update would change behaviour, so a warning is as far as this should go.

I compare id and store type but leave the revision out on purpose. The server's feature creator loads the schema by id, release flag and store type and then calls `update` on its identifier, so a schema in another revision is a normal case there and would only produce noise. The store types are compared by reference, which copes with null on either side and suits the enum that `Store.Type` probably is. `update` has not needed the element's store so far, so I read it with a null check: a diagnostic must not become a new way to fail.

A legitimate update can also replace a UID, for instance after a schema was renamed, and that is worth tracing at fine level. I take the string form before and after the assignments and log only if the two differ. That avoids three null-safe comparisons, but it relies on the string form covering UID, UID type and class. The earlier form is built only if fine logging is on and a UID or class was already present, so filling an empty identifier for the first time writes nothing and the normal path stays cheap.

For the logger I use `java.util.logging`, since it needs no new dependency. The field is static, so it is not part of the serialized state, and `serialVersionUID` is fixed explicitly. The comment about unboxing has to go, because the explicit check now comes first; the remark that the description stays null moves next to the fields it concerns.

Tests should pin the NullPointerException and its text for a null node id and for a null revision, and that a null store type still yields an instance plus one warning. For `update`, a foreign element should give a warning and still be taken over, while a matching element with another revision should give none. With fine logging enabled, a changed UID should produce one entry and an identical repeat none.

@@ -5,6 +5,8 @@
 import de.galbevo.firstspirit.store.access.StoreElements;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Informationsklasse, welche ein {@link de.galbevo.firstspirit.access.store.IDProvider} über ID, Store-Typ und Revision
@@ -16,6 +18,8 @@
 public class ElementIdentifier implements Serializable {
 	private static final long serialVersionUID = 1;
 
+	private static final Logger LOGGER = Logger.getLogger(ElementIdentifier.class.getName());
+
 	private final long _id;
 	private final long _revisionId;
 	private final Store.Type _storeType;
@@ -55,11 +59,18 @@
 	 * @param revision  Revision des Elements
 	 */
 	public ElementIdentifier(final Store.Type storeType, final Long nodeId, final Long revision) {
-		// Unboxing throws NullPointerException if nodeId or revision is null. These three fields
-		// are always left null here.
+		if (nodeId == null || revision == null) {
+			throw new NullPointerException("Incomplete element reference: storeType=" + storeType + ", nodeId=" + nodeId + ", revision=" + revision);
+		}
+		if (storeType == null) {
+			// Accepted here, but likely to fail later and elsewhere. The stack trace keeps the origin.
+			LOGGER.log(Level.WARNING, "Element reference without store type: nodeId=" + nodeId + ", revision=" + revision,
+					new Throwable("Origin of the element reference"));
+		}
 		_id = nodeId;
 		_revisionId = revision;
 		_storeType = storeType;
+		// The description is unknown here and stays null until it is set or updated.
 		_uid = null;
 		_uidType = null;
 		_class = null;
@@ -171,7 +182,26 @@
 				+ "class=" + _class + ", revisionId=" + _revisionId + ')';
 	}
 
+	/**
+	 * Übernimmt UID bzw. Name, UidType und Klasse des übergebenen Elements. Weichen dessen ID oder Store-Typ von dieser
+	 * Instanz ab, wird eine Warnung protokolliert, die Werte werden trotzdem übernommen.
+	 *
+	 * @param element IDProvider-Objekt, dessen Beschreibung übernommen werden soll
+	 */
 	public void update(final IDProvider element) {
+		final long elementId = element.getId();
+		final Store store = element.getStore();
+		final Store.Type elementStoreType = store != null ? store.getType() : null;
+		// The revision is not compared: an element may be loaded in another revision.
+		if (elementId != _id || elementStoreType != _storeType) {
+			LOGGER.warning("Updating " + this + " from a different element: id=" + elementId + ", storeType=" + elementStoreType
+					+ ", class=" + element.getClass());
+		}
+
+		// Only an existing description can be replaced, filling an empty one is not worth a message.
+		final boolean described = _uid != null || _class != null;
+		final String before = described && LOGGER.isLoggable(Level.FINE) ? toString() : null;
+
 		// Without a UID, the name is stored as the UID and uidType is cleared to null. A null
 		// uidType therefore marks a name.
 		if (element.hasUid()) {
@@ -185,5 +215,9 @@
 
 		//noinspection unchecked
 		_class = (Class<? extends IDProvider>) element.getClass();
+
+		if (before != null && !before.equals(toString())) {
+			LOGGER.fine("Replaced description of " + before + ", now " + this);
+		}
 	}
 }
